The segmentation tests only ever build a two-level index, so they never check how a query walks past more than one fixed segment. They also never check whether results share values only when every level matches. Mapped values are checked against the 5-segment Angle level alone, and a successful `addIndex` is never asserted. A third level, `Range` with 4 segments, should be available to the tests that need it. Cases should cover walking into that level, sharing values at depth, mapping at a level with a different segment count, mixing fixed and mapped segments, and accepting a new index name.

Every test here starts from `index()`, which adds "Heading" with 3 segments and "Angle" with 5 and ignores what `addIndex` returns. The header comment states the rule the suite relies on. Each segment in a query moves one level down, and results that reach the same position share their values. With only two levels, a query can fix at most one segment before it reaches the last level. So the "same position" rule is only tested one level deep. Nothing shows that a position is made of every fixed segment and not just the first.

I want a deeper fixture without changing `index()`. The existing tests depend on its exact shape: `getIndexNames` is expected to be Heading then Angle, and an empty query is expected to see 3 segments. So I add a second helper that starts from `index()` and appends "Range" with 4 segments. The existing tests stay untouched, and the new ones say clearly that they use the deeper layout.

I could instead add "Range" inside `index()` and adjust the expectations. That would loosen existing checks, such as the exact name list in `addIndexKeepsTheFirstOfOneName`, and it would mix the purposes of the tests. A separate helper keeps each case focused.

The first new case walks into the third level. With the deeper index, fixing Heading at 2 should still stop at Angle and see 5 segments, just as in `queryWalksOneLevelPerSegment`. Fixing Heading at 2 and Angle at 3 should go one level further and see Range's 4 segments. A 4 is deliberately distinct from 3 and 5, so a result that stopped at the wrong level could not pass by accident.

For mapping, the current test checks `getIndexFor` only on a result at the Angle level, so the formula is pinned with segments - 1 equal to 4. The comment in that test says the index depends on the segments of the level being read. I check that on the result of an empty query, which sits at Heading with 3 segments:
- -1 over -1..1 gives 0.
- 1 gives 1 * 2 = 2.
- 0.99 gives 1.99 / 2 * 2 = 1.99, truncated to 1.

So the same 0.99 lands on 3 at Angle and on 1 at Heading, and a test against a fixed segment count would fail there.

While in that test, I also check the query side for a mixed query. `addSegment("Heading", 2)` followed by `addSegment("Angle", 0.0, -1, 1)` should list "Heading:2" and then "Angle:2". The mapped 0 gives 0.5 * 4 = 2 on the 5-segment Angle, and the order of the two calls is kept.

The sharing case is the most important addition. I build four results on the deeper index:
- `first` fixes Heading 1 and Angle 2.
- `second` fixes Heading 1 and maps 0.0 over -1..1 onto Angle, which is 2, so it should reach the same Range values as `first`.
- `otherAngle` fixes Heading 1 and Angle 3.
- `otherHeading` fixes Heading 2 and Angle 2.

I assert that `second` has 4 segments, which confirms it reached Range. Setting 0.5 at index 3 through `first` should return the previous 0, and `second.getValueAt(3)` should then be 0.5. Each of the other two results matches `first` on one level only, so both should still read 0 at index 3. This rules out an implementation that keys values by the last fixed segment alone, or by the first, and it covers a fixed and a mapped segment meeting at depth.

`addIndexKeepsTheFirstOfOneName` shows that a duplicate returns false. It never shows the other side of that boolean, so a method that always returned false would pass. I extend the test after its existing checks, so they run on the unchanged index. Adding "Range" with 4 should return true, `getSegmentsByName("Range")` should give 4, and the names should read Heading, Angle, Range. This pins that a new name is appended at the end, after a rejected duplicate. The new `assertTrue` needs a static import next to `assertFalse`.

The header comment becomes incomplete once some tests use three levels. I extend it to say that some cases add Range with 4 segments, so the description of the fixture stays true. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataIndex and DataSegmentation with two levels: Heading in 3 segments, then Angle in
- * 5. Each segment given in a query moves one level down. The result gives access to the values of
+ * 5. Some cases add a third level, Range in 4, to walk and share values deeper down. Each segment
+ * given in a query moves one level down. The result gives access to the values of
  * the next level, by index or by a value mapped over a range. Results that reach the same position
  * share their values.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -22,6 +24,12 @@
         return index;
     }
 
+    private DataIndex deeperIndex() {
+        DataIndex index = index();
+        index.addIndex("Range", 4);
+        return index;
+    }
+
     @Test
     public void queryWalksOneLevelPerSegment() {
         DataIndex index = index();
@@ -30,6 +38,15 @@
         // reaches Angle, which has 5.
         assertEquals(3, data.queryData(index.createQuery()).getSegments());
         assertEquals(5, data.queryData(index.createQuery().addSegment("Heading", 2)).getSegments());
+    }
+
+    @Test
+    public void queryWalksIntoAThirdLevel() {
+        DataIndex index = deeperIndex();
+        DataSegmentation data = new DataSegmentation(index);
+        // Fixing Heading still stops at Angle with 5; fixing Angle as well reaches Range with 4.
+        assertEquals(5, data.queryData(index.createQuery().addSegment("Heading", 2)).getSegments());
+        assertEquals(4, data.queryData(index.createQuery().addSegment("Heading", 2).addSegment("Angle", 3)).getSegments());
     }
 
     @Test
@@ -44,6 +61,14 @@
         assertEquals(0, result.getIndexFor(-1, -1, 1));
         assertEquals(4, result.getIndexFor(1, -1, 1));
         assertEquals(3, result.getIndexFor(0.99, -1, 1));
+        // The same values over the Heading level, which has 3 segments, scale by 2 instead of 4, so
+        // 0.99 gives 1.99 / 2 * 2 = 1.99 and lands on 1.
+        DataSegmentation.DataQueryResult top = new DataSegmentation(index).queryData(index.createQuery());
+        assertEquals(0, top.getIndexFor(-1, -1, 1));
+        assertEquals(2, top.getIndexFor(1, -1, 1));
+        assertEquals(1, top.getIndexFor(0.99, -1, 1));
+        // Fixed and mapped segments mix in one query; 0 over -1..1 gives 0.5 * 4 = 2.
+        assertEquals(Arrays.asList("Heading:2", "Angle:2"), index.createQuery().addSegment("Heading", 2).addSegment("Angle", 0.0, -1, 1).getQuerySegments());
     }
 
     @Test
@@ -69,11 +94,32 @@
     }
 
     @Test
+    public void deeperPositionsShareOnlyWhenEveryLevelMatches() {
+        DataIndex index = deeperIndex();
+        DataSegmentation data = new DataSegmentation(index);
+        DataSegmentation.DataQueryResult first = data.queryData(index.createQuery().addSegment("Heading", 1).addSegment("Angle", 2));
+        // 0 over -1..1 maps Angle to 2, so this reaches the same Range values as first.
+        DataSegmentation.DataQueryResult second = data.queryData(index.createQuery().addSegment("Heading", 1).addSegment("Angle", 0.0, -1, 1));
+        DataSegmentation.DataQueryResult otherAngle = data.queryData(index.createQuery().addSegment("Heading", 1).addSegment("Angle", 3));
+        DataSegmentation.DataQueryResult otherHeading = data.queryData(index.createQuery().addSegment("Heading", 2).addSegment("Angle", 2));
+        assertEquals(4, second.getSegments());
+        assertEquals(0, first.setValueAt(3, 0.5), 0);
+        assertEquals(0.5, second.getValueAt(3), 0);
+        // A match on one level only is a different position, so both stay zero.
+        assertEquals(0, otherAngle.getValueAt(3), 0);
+        assertEquals(0, otherHeading.getValueAt(3), 0);
+    }
+
+    @Test
     public void addIndexKeepsTheFirstOfOneName() {
         DataIndex index = index();
         // A duplicate name returns false and changes neither the segment count nor the order.
         assertFalse(index.addIndex("Angle", 7));
         assertEquals(5, index.getSegmentsByName("Angle"));
         assertEquals(Arrays.asList("Heading", "Angle"), index.getIndexNames());
+        // A new name is still accepted after the duplicate and goes to the end.
+        assertTrue(index.addIndex("Range", 4));
+        assertEquals(4, index.getSegmentsByName("Range"));
+        assertEquals(Arrays.asList("Heading", "Angle", "Range"), index.getIndexNames());
     }
 }
